When someone signs in after having been shown as a visitor, the stats state keeps the visitor info from the earlier run, so the screen has both a signed-in user and leftover visitor data. After each completed run the two states should describe one session only: a signed-in user with no visitor info, or visitor info with no current user. If the session counts as logged in but has no auth info to show, treat it as a visitor, so that clearing the stats does not leave both states empty. What a logged-out run does should stay as it is.

The body of `invokeSuspend` asks `TraceUserManager` whether someone is logged in and then takes one of two branches. The logged-out branch touches both states: it sets the current user to null, reads the visitor info and puts it into the stats state. The logged-in branch touches only one: it writes `getAuthUserInfo()` into the current-user state and says nothing about the stats. The comment above the condition admits as much, noting that the stats state may still hold visitor info from an earlier run. The two branches are not mirror images, and the pair of states ends up depending on history rather than on the session.

A concrete sequence makes it plain. Suppose the first run finds nobody logged in and the visitor info is V. Under the present lines the current user becomes null and the stats become V. Then the person signs in with auth info A and the body runs again over the same states. The current user becomes A, but the stats are still V, so anything reading both sees A next to V. With the new lines the second run ends with A in the current user and null in the stats. A first run that is already logged in gives A as before, with the stats explicitly null.

Clearing the stats in the logged-in branch opens a question that the present code can ignore. `isLoggedIn()` and `getAuthUserInfo()` are two separate calls, and nothing here guarantees that the second returns something when the first says true; the session could end between them, or the info might not be stored yet. Today that case writes null into the current user and leaves the stats at V. If I only added a clear, the same case would end with null in both, which is worse than what we have. So I read the auth info once, and when it is null I take the visitor path: the current user becomes null and the stats get a freshly read V. That is a deliberate change in result, and it belongs in the description of the work.

The order of the writes matters as well. The logged-out branch clears the old user before it writes the visitor info, so an observer never sees both at once. The logged-in direction deserves the same care: the stats go to null first and the current user is filled second. Between the two writes both states may briefly be null, which is the harmless side to err on.

I considered reading everything up front and only then writing, so that a read that throws would leave both states untouched. For the visitor path that would be a step backwards. Today, if `getVisitorUserInfo()` throws after a logout, the current user has already been cleared; with all reads first, the signed-out person's info would stay in the state. I therefore keep the visitor read after the clear. The auth info is read before any write, so a failure there leaves both states alone, just as it does now.

For the shape, I prefer two small private methods, one per kind of session, over a longer if and else. Each one holds the full pair of writes with its order explained next to it, and the body is left with the single decision of which applies. The missing-info case then falls into the same else as the logged-out case without duplicating the writes. The fields stay public and keep their names, the constructor is unaffected, and the opening comment has to describe the new rule, since its present wording promises only the one-sided clear.

One thing still has to be checked outside this class: the code that reads the stats state must accept null. It probably does, since a screen opened by a logged-in user never gets stats from this body and so most likely starts out empty, but I want to confirm it before relying on it.

A test should reuse the same two state objects across runs, because a single run on fresh states cannot show the problem. The sequence visitor then login should end with A and null, and login then logout should end with null and V. A third case, logged in with no auth info, should end with null and V even when the stats held something older beforehand. It is also worth pinning that a throwing visitor read still leaves the current user cleared.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that fills two Compose states from TraceUserManager. A logged-in user's auth info
- * goes into the current-user state. Otherwise that state is cleared and the visitor info goes into
- * the stats state. Both states are captured at construction and handed to each new instance.
+ * Coroutine body that mirrors the session held by TraceUserManager into two Compose states. A
+ * logged-in user's auth info goes into the current-user state and the stats state is cleared.
+ * Otherwise, or when a logged-in session has no auth info, the current-user state is cleared and
+ * the visitor info goes into the stats state. A completed run leaves at most one of them filled.
+ * Both states are captured at construction and handed to each new instance.
  */
 package app.auth;
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VisitorInfoCoroutine extends SuspendLambda implements Function2 {
+    // Auth info of the logged-in user, null while the session is shown as a visitor.
     public final MutableState $currentUser$delegate;
+    // Visitor info, null while a logged-in user is shown.
     public final MutableState $stats$delegate;
 
     public VisitorInfoCoroutine(MutableState mutableState, MutableState mutableState2, Continuation continuation) {
@@ -45,22 +49,33 @@
         return unit;
     }
 
+    private void showAuthUser(Object authUserInfo) {
+        // The visitor info is cleared before the user is written, so observers never see old
+        // visitor data alongside the new user.
+        this.$stats$delegate.setValue(null);
+        this.$currentUser$delegate.setValue(authUserInfo);
+    }
+
+    private void showVisitor(TraceUserManager traceUserManager) {
+        // The current user is cleared before the visitor info is read and written, so observers
+        // never see an old user alongside new visitor data, even if the read fails.
+        this.$currentUser$delegate.setValue(null);
+        VisitorUserInfoModel visitorUserInfo = traceUserManager.getVisitorUserInfo();
+        this.$stats$delegate.setValue(visitorUserInfo);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        MutableState mutableState = this.$currentUser$delegate;
         TraceUserManager traceUserManager = TraceUserManager.INSTANCE;
-        // When logged in, the stats state is left unchanged and may still hold visitor info from
-        // an earlier run.
-        if (traceUserManager.isLoggedIn()) {
-            mutableState.setValue(traceUserManager.getAuthUserInfo());
+        // A logged-in session without auth info has no user to show, so it is treated as a visitor
+        // instead of leaving both states empty.
+        Object authUserInfo = traceUserManager.isLoggedIn() ? traceUserManager.getAuthUserInfo() : null;
+        if (authUserInfo != null) {
+            showAuthUser(authUserInfo);
         } else {
-            // The current user is cleared before the visitor info is written, so observers never
-            // see an old user alongside new visitor data in this path.
-            mutableState.setValue(null);
-            VisitorUserInfoModel visitorUserInfo = traceUserManager.getVisitorUserInfo();
-            this.$stats$delegate.setValue(visitorUserInfo);
+            showVisitor(traceUserManager);
         }
         return Unit.INSTANCE;
     }
